The world camera can be pushed outside the playable area. Mouse-wheel zoom changes the camera zoom with no limits, so the min/max zoom the world already defines only holds for gestures. Once the view grows wider or taller than the bounding area, the bound check pins the view to the left and top edges and lets it spill past the right and bottom edges. The bounding area is also hardcoded, and maps of a different size cannot change it safely.

Wanted:
- Wheel zoom respects the world's zoom range.
- Zoom never shows more than the bounding area.
- An oversized view is centred.
- Callers can replace the bounding area and zoom range, with bad values rejected.

Today the stage owns two things that decide what the player can see. The first is `cameraMinMaxZoom`, a final `Vector2` holding 0.8 and 3 times `referenceScale`. It is only reachable through `getCameraMinMaxZoom`. The second is the bounding pair `upperLeftBounding` (190, 6200) and `bottomRightBounding` (8700, 1700), which is built in the constructor and then enforced by `boundCameraInBoundingArea` at the end of every `act()`. The gesture listener reads the min/max vector and probably clamps pinch zoom with it. The stage's own `scrolled` override does nothing of the kind: it adds `0.1f * amount` to the zoom, and its comment says openly that no min/max is applied.

`boundCameraInBoundingArea` only moves the camera position and never looks at whether the view fits at all. For x it first checks the left edge, and only in the `else` branch checks the right edge. So when the visible width exceeds the bounding width, the left check fires and the right edge is left hanging outside. The comment above it even admits that the left check wins. The y axis works the same way, with the top edge winning.

Here is a concrete case with graphicWidth 1280 and graphicHeight 720. Scrolling up to a zoom of 7 gives a half width of 4480 and a half height of 2520. The current code places x at 190 + 4480 = 4670, so the right edge of the view lands at 9150, well beyond 8700. It places y at 6200 − 2520 = 3680, so the bottom edge sits at 1160, below 1700. The player sees whatever lies outside the map. This is not just theoretical, because the wheel path has no upper limit at all.

The root cause has two parts. Zoom and position are clamped in unrelated places, or not at all. The position clamp also assumes the view is always smaller than the bounds. I want one rule for zoom that every path shares, and a position clamp that is correct even when that assumption fails.

For zoom, the useful upper limit is the smaller of the configured maximum and the largest zoom at which the whole view still fits inside the bounding area. That fit zoom is the bounding width divided by graphicWidth, or the bounding height divided by graphicHeight, whichever is smaller. With the default bounds the width is 8510 and the height 4500, which gives 6.648 and 6.25, so the fit zoom is 6.25. On a 720-high screen the configured maximum of 3 stays the binding limit, and nothing changes for normal play. The lower limit is the configured minimum, unless the fit zoom is even smaller. In that case the minimum is lowered to the fit zoom, so the range never inverts and `MathUtils.clamp` always gets a valid interval.

I put this rule in a public `clampZoom` method and a public `getMaxZoomInBoundingArea` method, not inline in `scrolled`. `boundCameraInBoundingArea` then calls `clampZoom` on every frame before it positions the camera. That single call also covers zoom changes made by camera actions or by the gesture code, whatever they do. It also makes the "view fits" precondition hold before the position is clamped. Keeping the method public lets the gesture listener adopt the same rule later rather than repeating the arithmetic.

I considered clamping only in `scrolled` and leaving the frame-end check as it is. That would fix the wheel, but any other path that sets zoom, such as an action on the camera actor, could still exceed the bounds. Clamping in both places costs almost nothing. `scrolled` clamps so the wheel does not build up zoom the frame clamp would silently undo. The frame clamp is the guarantee.

The position clamp becomes symmetric. If twice the half width is at least the bounding width, the camera is centred on the midpoint of left and right. Otherwise x is clamped between left + half width and right − half width. Y is handled the same way with top and bottom. For a view smaller than the bounds this gives exactly the old result. For example, at zoom 1.5 the half width is 960 and x = 500 still becomes 1150, as before. After the zoom clamp, the centring branch mostly catches equality and float rounding. It matters when the bounds are tiny, for instance left 0 and right 1000 on a 1280-wide screen. There the fit zoom is 0.78125, so the half width is 500 and the view exactly spans the area, centred at 500.

Making the bounds configurable means adding `setBoundingArea(left, top, right, bottom)`. It writes into the existing vectors and throws `IllegalArgumentException` unless left < right and bottom < top. The getters hand out copies, so nobody can get around that validation through a returned reference. `setCameraMinMaxZoom` does the same for the zoom range: the minimum must be positive and no greater than the maximum. `getCameraMinMaxZoom` keeps returning the field itself, because the gesture listener already reads it that way and it must keep getting the live values. Its comment and the field comment now say the setter exists and that the effective maximum is also capped by the bounding area.

The fields stay protected and non-final, because subclasses such as `OtherWorldStage` may rely on them. That means a subclass could still write an inverted area directly. To avoid a negative zoom coming out of the fit computation in that case, `getMaxZoomInBoundingArea` falls back to the configured maximum when the width or height is not positive. That degrades to the old zoom behaviour rather than flipping the world upside down.

Change detection in `act()` interacts with this. The last-frame position and zoom are saved before `boundCameraInBoundingArea` runs. So when the clamp changes zoom as well as position, the next frame counts as a camera change and re-culls. That is the correct outcome, and I only update the comment there to mention zoom. The constructor keeps the same default vectors, and gets a note pointing to the setter. Nothing about the draw order, touch handling, or sorting changes.

Callers that see a difference are wheel scrolling, which now stops at the limits, and any code that set zoom beyond the fit zoom or the configured range, which gets clamped at the end of the frame. With default settings on a 720-high screen, scrolling from 2.95 with amount 1 used to give 3.05 and now gives 3.0. Scrolling down from 0.85 with amount −1 used to give 0.75 and now gives 0.8.

Tests should pin down several cases. Scroll stops at both ends of the range. An oversized zoom is reduced to the fit zoom when the bounds are smaller than the configured maximum allows. A view exactly as wide as the bounds is centred. A view smaller than the bounds gives the same position the old code gave. `setBoundingArea` and `setCameraMinMaxZoom` reject inverted or non-positive input, and the getters return copies that do not write back.

@@ -140,7 +140,9 @@
 
     protected ArrayList<String> destructionList;
 
-    // Bounding area
+    // Bounding area: upperLeftBounding holds the left (x) and top (y) edges, bottomRightBounding
+    // the right (x) and bottom (y) edges, in world units with y growing upward. The camera view is
+    // kept inside it, and zoom is limited so the whole view always fits within it.
     protected Vector2 upperLeftBounding;
     protected Vector2 bottomRightBounding;
 
@@ -155,7 +157,9 @@
     protected final float defaultZoom = 1.5f * referenceScale;
     /**
      * x is the minimum and y the maximum zoom, e.g. 0.8 and 3 when graphicHeight is 720; exposed
-     * through getCameraMinMaxZoom.
+     * through getCameraMinMaxZoom and adjustable through setCameraMinMaxZoom. The maximum actually
+     * applied by clampZoom is also capped by the zoom at which the view still fits inside the
+     * bounding area.
      */
     private final Vector2 cameraMinMaxZoom = new Vector2(0.8f * referenceScale, 3f * referenceScale);
     private Comparator<MapObject> comparator;
@@ -194,6 +198,8 @@
         // Setting destructionList
         destructionList = new ArrayList<String>();
 
+        // Default area; it can be replaced through setBoundingArea, which keeps left < right and
+        // bottom < top.
         upperLeftBounding = new Vector2(190, 6200);
         bottomRightBounding = new Vector2(8700, 1700);
 
@@ -351,12 +357,13 @@
     }
 
     /**
-     * Each scroll step changes zoom by 0.1*amount (amount 1 gives +0.1, showing more world); no
-     * min/max is applied here.
+     * Each scroll step changes zoom by 0.1*amount (amount 1 gives +0.1, showing more world); the
+     * result is limited by clampZoom, so the wheel stops at the same limits as every other path.
      */
     @Override
     public boolean scrolled(float amountX, float amount) {
-        ((OrthographicCamera) getCamera()).zoom += 0.1f * amount;
+        OrthographicCamera camera = (OrthographicCamera) getCamera();
+        camera.zoom = clampZoom(camera.zoom + 0.1f * amount);
         return super.scrolled(amountX, amount);
     }
 
@@ -455,8 +462,8 @@
             } catch (Exception e) {
                 System.out.println("Sorting Exception: " + e);
             }
-            // Saved before the camera clamp below, so a clamp that moves the camera makes the next
-            // frame count as a change.
+            // Saved before the camera and zoom clamp below, so a clamp that moves or zooms the
+            // camera makes the next frame count as a change.
             lastFramePosition.set(getCamera().position);
             lastFrameZoom = ((OrthographicCamera) getCamera()).zoom;
         } else {
@@ -471,28 +478,67 @@
     }
 
     /**
-     * Half the visible width is graphicWidth*0.5*zoom. With graphicWidth 1280 and zoom 1.5 that is
-     * 960, so x is held within 1150..7740. When the view is wider than the bounds, the left check
-     * wins.
+     * Zoom is first limited by clampZoom, so the view fits inside the bounds. Half the visible
+     * width is then graphicWidth*0.5*zoom. With graphicWidth 1280 and zoom 1.5 that is 960, so x is
+     * held within 1150..7740. When the view is as wide (or tall) as the bounds, the camera is
+     * centred on that axis instead of favouring one edge.
      */
     private void boundCameraInBoundingArea() {
-        Vector3 cameraPosition = getCamera().position;
-
-        float zoom = ((OrthographicCamera) getCamera()).zoom;
-
-        if (cameraPosition.x - (GlobalVariable.graphicWidth * 0.5f * zoom) < upperLeftBounding.x) {
-            cameraPosition.x = upperLeftBounding.x + (GlobalVariable.graphicWidth * 0.5f * zoom);
-        } else if (cameraPosition.x + (GlobalVariable.graphicWidth * 0.5f * zoom) > bottomRightBounding.x) {
-            cameraPosition.x = bottomRightBounding.x - (GlobalVariable.graphicWidth * 0.5f * zoom);
-        }
-
-        // y grows upward, so the top edge is checked against 6200 and the bottom edge against
-        // 1700.
-        if (cameraPosition.y + (GlobalVariable.graphicHeight * 0.5f * zoom) > upperLeftBounding.y) {
-            cameraPosition.y = upperLeftBounding.y - (GlobalVariable.graphicHeight * 0.5f * zoom);
-        } else if (cameraPosition.y - (GlobalVariable.graphicHeight * 0.5f * zoom) < bottomRightBounding.y) {
-            cameraPosition.y = bottomRightBounding.y + (GlobalVariable.graphicHeight * 0.5f * zoom);
-        }
+        OrthographicCamera camera = (OrthographicCamera) getCamera();
+        Vector3 cameraPosition = camera.position;
+
+        camera.zoom = clampZoom(camera.zoom);
+        float zoom = camera.zoom;
+
+        float halfViewWidth = GlobalVariable.graphicWidth * 0.5f * zoom;
+        float halfViewHeight = GlobalVariable.graphicHeight * 0.5f * zoom;
+
+        float left = upperLeftBounding.x;
+        float right = bottomRightBounding.x;
+        // y grows upward, so the top edge comes from upperLeftBounding and the bottom edge from
+        // bottomRightBounding.
+        float top = upperLeftBounding.y;
+        float bottom = bottomRightBounding.y;
+
+        if (halfViewWidth * 2 >= right - left) {
+            cameraPosition.x = (left + right) * 0.5f;
+        } else {
+            cameraPosition.x = MathUtils.clamp(cameraPosition.x, left + halfViewWidth, right - halfViewWidth);
+        }
+
+        if (halfViewHeight * 2 >= top - bottom) {
+            cameraPosition.y = (top + bottom) * 0.5f;
+        } else {
+            cameraPosition.y = MathUtils.clamp(cameraPosition.y, bottom + halfViewHeight, top - halfViewHeight);
+        }
+    }
+
+    /**
+     * The largest zoom at which the whole view still fits inside the bounding area. With the
+     * default bounds and a 1280x720 view this is min(8510/1280, 4500/720) = 6.25. Falls back to
+     * the configured maximum zoom if the bounding area is not a valid rectangle.
+     */
+    public float getMaxZoomInBoundingArea() {
+        float boundingWidth = bottomRightBounding.x - upperLeftBounding.x;
+        float boundingHeight = upperLeftBounding.y - bottomRightBounding.y;
+
+        if (boundingWidth <= 0 || boundingHeight <= 0) {
+            return cameraMinMaxZoom.y;
+        }
+
+        return Math.min(boundingWidth / GlobalVariable.graphicWidth,
+                boundingHeight / GlobalVariable.graphicHeight);
+    }
+
+    /**
+     * Limits a zoom value to the configured range, with the maximum further capped by
+     * getMaxZoomInBoundingArea. If the bounds are too small even for the minimum zoom, the minimum
+     * is lowered to the fitting zoom so the range never inverts.
+     */
+    public float clampZoom(float zoom) {
+        float maxZoom = Math.min(cameraMinMaxZoom.y, getMaxZoomInBoundingArea());
+        float minZoom = Math.min(cameraMinMaxZoom.x, maxZoom);
+        return MathUtils.clamp(zoom, minZoom, maxZoom);
     }
 
     @Override
@@ -676,9 +722,47 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes affect later calls.
+     * Returns the field itself, so a caller's changes affect later calls. Prefer
+     * setCameraMinMaxZoom, which validates the range.
      */
     public Vector2 getCameraMinMaxZoom() {
         return cameraMinMaxZoom;
     }
+
+    /**
+     * Replaces the zoom range; minZoom must be positive and no greater than maxZoom.
+     */
+    public void setCameraMinMaxZoom(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid camera zoom range: " + minZoom + " .. " + maxZoom);
+        }
+        cameraMinMaxZoom.set(minZoom, maxZoom);
+    }
+
+    /**
+     * Replaces the area the camera view is kept in, in world units with y growing upward. The
+     * camera is moved back inside it on the next act().
+     */
+    public void setBoundingArea(float left, float top, float right, float bottom) {
+        if (left >= right || bottom >= top) {
+            throw new IllegalArgumentException("Invalid bounding area: left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom);
+        }
+        upperLeftBounding.set(left, top);
+        bottomRightBounding.set(right, bottom);
+    }
+
+    /**
+     * Returns a copy holding the left (x) and top (y) edges of the bounding area.
+     */
+    public Vector2 getUpperLeftBounding() {
+        return new Vector2(upperLeftBounding);
+    }
+
+    /**
+     * Returns a copy holding the right (x) and bottom (y) edges of the bounding area.
+     */
+    public Vector2 getBottomRightBounding() {
+        return new Vector2(bottomRightBounding);
+    }
 }
